A profile response that leaves out the group filter or the follower and following counts reads as an empty list and zeros. The same response with those keys set to an explicit null makes the getters return null, so callers get different answers for the same absence of data. The filter list even changes from null to empty once the object has been through a parcel. Null for these three values, whether from JSON or from a setter, should read back as the same empty list or zero. A group id added to the returned list must still stick to the profile.

Three values on UserInfo have a sensible starting point that can be lost. The group filter list starts empty, and the follower count has a 0 default, as the comment on its getter says. Those defaults only survive when the JSON key is absent. If the key is present with a null value, Gson writes that null over the default, and getFilterGroupPosts, getFollowersCount and getFollowingCount hand back whatever is stored.

Two payloads show it. With no "filter_group_posts" key, getFilterGroupPosts returns an empty list; with "filter_group_posts": null it returns null. The counts behave alike: a missing follower count reads as 0, while an explicit null reads as null. To a caller both payloads say that there is nothing to report, so the getters should not answer them differently.

The list has a second inconsistency. The comment on setFilterGroupPosts says that a null list is accepted but arrives as an empty list after a parcel round trip. So one profile can answer null on the screen that loaded it and an empty list on the next screen that receives it. A caller tested only on the receiving side would look correct and still fail on the loading side.

Callers do pass these values along. The profile view model hands getFilterGroupPosts straight to its filter model, and the analytics code takes both counts as Number objects. I have not established what each does with a null further on, and that still has to be checked, but neither hand-over is a good place to decide what a missing value means. The profile class declares the defaults, so it should be the one to honour them.

I make the getters do this. getCountryCode already follows that pattern, turning a stored null into an empty string while its field keeps what it was given. The alternative is to clean the values in the setters, but Gson fills fields directly and does not go through setters, so the JSON case, which is the main one, would stay broken. Cleaning up in the parcel constructor would likewise miss an object that has only been parsed. The getter is the one point that every reader passes through, however the null got there.

The list needs more care than the counts. getFilterGroupPosts returns the stored list itself, and its comment says that a caller adding or removing ids changes the profile directly. If I returned a throwaway empty list for null, an id added to it would vanish without any error. So the getter stores the new list in filterGroupPosts first and then returns it. After an explicit null, a caller that gets the list and adds 7 sees a list holding 7 on the next call; under the present lines that add throws a NullPointerException.

The cost is that reading the list can now change the object, from a null field to an empty one. I accept that, because the result is the state that a response without the key produces anyway. If the profile is ever written back to JSON after such a read, it would probably carry an empty array where a null used to be left out, again just as it does for a missing key. A non-null list is untouched: the same instance comes back, and the setter still keeps the caller's list by reference.

The counts are immutable, so a conditional is enough and nothing has to be stored. Both getters keep the Integer return type, so existing callers compile as before. In the expression that picks between 0 and the field, the mixed types make Java unbox the field, but only on the branch where it is known to be non-null. A stored 12 still reads as 12, and a stored 0 as 0. The visible difference is that analytics now receives 0 where an explicit null gave it null, which is the intended outcome.

The setters keep their behaviour and still accept null, but their comments have to move with the getters. The one on setFollowersCount says that the null is returned as is, which becomes false, and the one on setFilterGroupPosts presents the parcel trip as the moment when null turns into empty. The opening comment counts three exceptions to plain field access, so it has to mention the new ones too. I leave the parcel order and the stored format alone, since nothing here requires a change to either.

A test should parse a profile with all three keys set to null and expect an empty list, 0 and 0, then do the same with the keys missing. It should call each setter with null and expect the same answers, and send a null-list profile through a parcel to confirm that both sides agree. It should also add an id to the list obtained after a null and read it back through a second call. Finally, a populated list should come back as the same instance, and non-zero counts should come back unchanged.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel copy each
  * field in the same fixed order, so the two must be changed together: adding, removing or
  * reordering a field in one and not the other shifts every later read. Getters and setters read
- * and replace fields directly. There are three exceptions: getCountryCode turns null into an empty
- * string, and isMale and isFemale compare the gender text ignoring case.
+ * and replace fields directly, with a few exceptions. getCountryCode turns null into an empty
+ * string. getFilterGroupPosts, getFollowersCount and getFollowingCount fall back to the default of
+ * their field when the stored value is null. isMale and isFemale compare the gender text ignoring
+ * case.
  */
 package com.melmetra.fittr.login.model;
 
@@ -160,7 +162,8 @@
     private int filterFollowPost;
     /**
      * Starts empty, so a response without this key still yields a usable list. An explicit JSON
-     * null would replace it with null.
+     * null replaces it with null, and getFilterGroupPosts puts an empty list back when it finds
+     * that.
      */
     @SerializedName("filter_group_posts")
     @Expose
@@ -373,10 +376,18 @@
     }
 
     /**
+     * Never returns null. A null left by an explicit JSON null or by the setter is first replaced
+     * with an empty list, the same value a response without the key gives.
+     *
      * Returns the stored list itself, so a caller that adds or removes group ids changes this
      * object's state directly.
      */
     public ArrayList<Integer> getFilterGroupPosts() {
+        if (filterGroupPosts == null) {
+            // Stored and not only returned, so that ids the caller adds to the list are kept here
+            // as they are for any other list.
+            filterGroupPosts = new ArrayList<>();
+        }
         return filterGroupPosts;
     }
 
@@ -389,14 +400,17 @@
     }
 
     /**
-     * May return null when the JSON sent an explicit null, despite the 0 default.
+     * Never returns null. An explicit JSON null reads as 0, the same as a missing key.
      */
     public Integer getFollowersCount() {
-        return followersCount;
-    }
-
+        return followersCount == null ? 0 : followersCount;
+    }
+
+    /**
+     * Never returns null, in the same way as getFollowersCount.
+     */
     public Integer getFollowingCount() {
-        return followingCount;
+        return followingCount == null ? 0 : followingCount;
     }
 
     public String getGender() {
@@ -602,8 +616,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Passing null is allowed here, but after a parcel round
-     * trip the list arrives as an empty list.
+     * Keeps the caller's list by reference. Passing null is allowed and reads back as an empty
+     * list, both from this object and after a parcel round trip.
      */
     public void setFilterGroupPosts(ArrayList<Integer> filterGroupPosts) {
         this.filterGroupPosts = filterGroupPosts;
@@ -618,12 +632,15 @@
     }
 
     /**
-     * Accepts null, which getFollowersCount then returns as is.
+     * Accepts null, which getFollowersCount then returns as 0.
      */
     public void setFollowersCount(Integer followersCount) {
         this.followersCount = followersCount;
     }
 
+    /**
+     * Accepts null, which getFollowingCount then returns as 0.
+     */
     public void setFollowingCount(Integer followingCount) {
         this.followingCount = followingCount;
     }
